Once the pay button is switched to its busy state, it should stay busy until it is told to go back to pay. Today two ordinary events break that. If the button is taken out of its window and put back, the loading icon is still there but no longer turns, so the payment looks frozen. If a click listener is set while the button is busy, taps count as clicks again, which invites a second payment attempt. Both should hold until showPay is called. Idle behaviour should stay as it is.

The busy state is made of separate pieces of platform state. showLoading makes ivLoading visible, sets the pay_turn text, sets isClickable to false and starts loadingAnimation on the icon. Nothing in the button itself records that it is busy. That works as long as only showLoading and showPay touch those pieces, but Android changes two of them on its own.

The first is the rotation. When a view is detached from its window, the framework drops the view's current animation, and it does not bring it back on attach. Visibility and text are plain properties and survive. The comment on repeatCount says that only clearAnimation() in showPay() stops the rotation, and that is not true: a detach stops it as well, however infinite the repeat count is.

The second is the click block. View.setOnClickListener makes a view clickable whenever it is not clickable already. Since isClickable = false is the only thing holding taps back during loading, setting a listener at that moment lifts the block. PayWayLayout creates the button and drives it through showPay and showLoading. It probably sets its listener soon after creation, in which case the second problem stays hidden, but the button should not depend on that order. On a pay button the cost of getting it wrong is a repeated payment request.

Both faults have one cause, so I give the button a private loading flag that showLoading sets and showPay resets, and consult it at the two points where the platform interferes. In onAttachedToWindow I start loadingAnimation again if the flag is set. In setOnClickListener I let the superclass store the listener and then put isClickable back to false if the flag is set. I could infer busyness from ivLoading being visible, but ivLoading is a public property, so outside code can alter its visibility for other reasons. An explicit flag says what is meant.

For the clicks I also consider overriding setClickable or performClick. Overriding setClickable would silently refuse a caller who deliberately enables the button, which goes further than this problem needs. Overriding performClick would leave the view clickable while busy, so it would still take the pressed background on touch. Correcting the side effect where it arises is the narrowest choice, and the listener is still kept, so it works as soon as showPay makes the button clickable again.

Take showLoading(), then removal from the window and re-adding. At present the icon is visible, the text is the pay_turn string and isClickable is false, but the icon sits still at 0 degrees. With the flag, the attach starts the rotation from 0 and it goes on at one turn per 500 ms. Take showLoading(), then setOnClickListener with some listener. At present isClickable goes from false to true; afterwards it ends at false, and showPay() turns it to true with that listener in place.

A few orders of events need care. If showLoading runs before the button is first attached, the attach starts the same animation a second time, which is harmless because starting it resets it and nothing has been drawn yet. If showPay runs while the button is detached, the flag is already false on return and the icon stays hidden and still. Setting a listener on an idle button takes the superclass path alone, exactly as now. The flag is declared ahead of the init block, so it is false throughout construction.

A test should pin both sequences: after a detach and attach while busy, ivLoading.animation is loadingAnimation, and after the same round trip while idle it is null. A listener set while busy should leave isClickable false and then receive a click after showPay. The comments on the repeat count and on isClickable need to describe the new behaviour, and the header should state that the busy state lasts until showPay.

@@ -3,8 +3,10 @@
  * state showing a spinning icon with the pay_turn text. Construction builds a nine-patch selector
  * background with normal and pressed images, then a centred horizontal row holding a hidden
  * loading image and a text view. showLoading reveals the icon, starts its rotation and blocks
- * clicks; showPay reverses all of that. Text colour and an optional custom font are read from the
- * shared MDKConfig singleton once, during construction.
+ * clicks; showPay reverses all of that. The busy state lasts until showPay: it survives the button
+ * leaving its window and coming back, and a click listener being set in the meantime. Text colour
+ * and an optional custom font are read from the shared MDKConfig singleton once, during
+ * construction.
  */
 package com.landaRen.sdk.platform.module.pay.view
 
@@ -37,6 +39,10 @@
     lateinit var loadingAnimation: RotateAnimation
     lateinit var tvNotice: TextView
 
+    // True from showLoading() until showPay(). The platform resets parts of the busy state by
+    // itself, so they are restored from this flag.
+    private var loading = false
+
     init {
         // Both pivots are 0.5 relative to the view itself, so the icon turns about its own centre.
         loadingAnimation = RotateAnimation(
@@ -49,7 +55,8 @@
             fillAfter = true
             interpolator = LinearInterpolator()
             repeatMode = Animation.RESTART
-            // Repeats forever at 500 ms per turn; only clearAnimation() in showPay() stops it.
+            // Repeats forever at 500 ms per turn until clearAnimation() in showPay(). Leaving the
+            // window stops it too, so onAttachedToWindow() starts it again while loading.
             repeatCount = Animation.INFINITE
         }
 
@@ -130,16 +137,34 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A view loses its animation when it is detached, and attaching does not bring it back.
+        if (loading) {
+            ivLoading.startAnimation(loadingAnimation)
+        }
+    }
+
+    override fun setOnClickListener(l: View.OnClickListener?) {
+        // The superclass makes the view clickable here, which would lift the block on clicks.
+        super.setOnClickListener(l)
+        if (loading) {
+            isClickable = false
+        }
+    }
+
     fun showLoading() {
+        loading = true
         ivLoading.visibility = View.VISIBLE
         tvNotice.text = MDKTools.getString("pay_turn")
         // While this is false, taps on the button don't count as clicks. showPay sets it back to
-        // true.
+        // true; until then setOnClickListener keeps it false.
         isClickable = false
         ivLoading.startAnimation(loadingAnimation)
     }
 
     fun showPay() {
+        loading = false
         ivLoading.visibility = View.GONE
         ivLoading.clearAnimation()
         isClickable = true
